When picking a customer's map position goes wrong, the screen leaves almost no trace of why. A saved point that fails to parse, a device with no enabled location provider, a missing permission, a reverse lookup that returns nothing, or an address search that errors out all end either silently or in the same "not found" dialog. Failures go to bare stack traces or nowhere. I want each of these paths to leave a tagged logcat entry with the inputs involved and with how long a new fix took to arrive. The screen's behaviour must not change.

This screen gets a point in three ways, and each way has failure paths that tell the developer nothing. In onCreate the saved latitude and longitude strings are trimmed and parsed inside a try. A NumberFormatException only calls e.printStackTrace(), which writes a trace that names the string that failed to parse but not the other value. If only one of the two extras is present, nothing is reported at all. Either way hasPoint stays false and startLocation runs, so a bad saved value looks exactly like a customer who never had a point.

startLocation has its own quiet exits. When getProviders(true) returns an empty list, the user sees a toast and the log sees nothing. When a SecurityException is caught, the user sees the permission toast and the log again sees nothing. stopLocation swallows its SecurityException with printStackTrace. When a cached fix is used, nothing records which provider it came from or how old it was. That matters here because the loop picks the newest fix by time across all enabled providers, so a coarse network fix can beat an older GPS fix.

The geocoding threads are the weakest spot. In reverseGeocode an empty list and a thrown exception both end with nothing posted, and the address box keeps whatever text it had. In searchAddress three different situations fall through to the same "没有找到该地址" dialog: an empty or null list, a first result that lacks a coordinate, and an exception from the geocoder. Someone looking at a device cannot tell a network failure from an address that truly does not exist.

I want one tag for the whole class, a private TAG constant, with every new entry going through android.util.Log. That is the platform's own logger, and the import is the only new dependency. printStackTrace calls become Log.w calls that carry the throwable, so the stack trace still appears but now sits under the tag and next to the values that caused it. I am not adding a logging wrapper or a shared helper. The entries are specific to what this screen does: which provider answered, which coordinates were looked up, which text was searched.

The one new piece of state is a timestamp, locateRequestedAt, set just before startLocation registers listeners on every enabled provider. The listener computes how long the wait took and resets the field to 0. I will log that wait because the most likely real complaint about this screen is that locating takes too long or never finishes. Today nothing records when the wait began. The reset to 0 also lets onDestroy tell whether the screen closed while still waiting for a fix, which is the "never finishes" case. The catch for SecurityException clears the field too, because requestLocationUpdates may be the call that throws, and then no wait is actually in progress.

There is an edge case in the listener. It is registered on several providers with zero minimum time and distance, and it removes updates at the first fix. A callback that was already queued on the main looper might still arrive after that. By then locateRequestedAt is 0, so I report the wait as -1 rather than a huge bogus number measured from the epoch. I keep the existing order: stopLocation first, then message 102, then onLocated. The log lines go between the dismiss and onLocated, so the comment above stopLocation about the first fix winning and the dialog closing before the point is set stays true. onProviderDisabled gets a warning, because a provider turned off mid-wait is a plausible reason for a hang. onStatusChanged and onProviderEnabled get debug lines, which cost nothing when nobody reads them.

To describe a fix in one line, I add a small private static helper, describe, that builds it from the Location. It gives the provider, then latitude and longitude in that order, an accuracy in metres only when hasAccuracy() is true, and the age as the current time minus getTime(). Latitude comes first on purpose. It matches the XYZ result and the documented "纬度,经度" order, not the on-screen label, which shows longitude first. That way a logged point can be compared with the stored value without swapping anything. The helper uses StringBuffer, as addressText already does.

In onCreate I keep the existing parse exactly as it is. I add an else branch for the case where only one of lat and lng is non-null, which today passes silently. The catch logs both raw strings with the exception. When hasPoint is still false, a debug line says locating is starting because there is no saved point, placed just before the startLocation call it explains. This branch changes no behaviour: setPoint still runs only when both values parse.

For searchAddress, the success path and the final 100 message stay exactly as they are. Before falling through, I separate "nothing found" (null or empty list) from "found but without coordinates", and for the second case I log the Address itself. The catch logs the search text with the exception. reverseGeocode gets the same treatment: a warning naming lat and lng when the list is empty, and a warning with the throwable when the call fails. I extend its comment to say that only a log entry is written in those cases. The rest of the comment, that nothing is posted and the box keeps its text, stays true.

Two examples show the difference. Suppose the editing screen passes latitude "31.2x" and longitude "121.5". Today the log gets a NumberFormatException trace that names "31.2x" but not the longitude, then the screen quietly starts locating. With the new lines, the log shows a warning "saved point not parsable, latitude=31.2x longitude=121.5" with the trace, then "no saved point, locating". Next comes a line listing the enabled providers, then either "using cached fix from network: network 31.2,121.5 accuracy=…m age=…ms" or a debug line listing the providers being asked. When a GPS fix arrives four seconds later, the entry reads "fix after waiting 4000ms: gps …".

Second example: the user searches for text the geocoder cannot resolve, say "abc". Today the only trace is the dialog. With the new lines there is also "address search found nothing for "abc"". If instead the geocoder throws because the network is down, the dialog is identical but the log now shows "address search failed for "abc"" with the exception. That distinction is the point of the whole exercise.

Nothing a caller sees changes. The editing screen still starts this activity with an intent and gets back result code 1 with "add" and "XYZ" in the same format. The toasts, dialog texts and message codes stay the same. The handler is untouched, and so is the order of setPoint and reverseGeocode. The test that reaches this activity from the client editing flow should be unaffected. It probably runs under a framework that shadows android.util.Log, since it drives a real Activity, but I still have to check that Log calls do not throw there.

A test should pin down what matters. A non-numeric saved latitude still leaves hasPoint false and starts locating, and the OK button still refuses with the "请先选择地图位置" toast. A search that resolves still sets the point and the text. A search that fails still posts "没有找到该地址". If the shadow log is available, the test can also assert that the tagged warning containing the raw latitude string is emitted.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 
 	public static final int RESULT_MAP = 1;
 
+	private static final String TAG = "CustomMapActivity";
+
+	/** 开始等待新定位的时间（毫秒），没有在等待时为 0；只用于日志 */
+	private long locateRequestedAt = 0;
+
 	private TextView map_point;
 	private EditText address;
 	private LocationManager locationManager;
@@ -94,19 +100,26 @@
 			// set.
 			stopLocation();
 			handler.sendEmptyMessage(102);
+			// -1 means no wait was recorded, e.g. a callback already queued before updates were removed.
+			long waited = locateRequestedAt == 0 ? -1 : System.currentTimeMillis() - locateRequestedAt;
+			locateRequestedAt = 0;
+			Log.d(TAG, "fix after waiting " + waited + "ms: " + describe(location));
 			onLocated(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "provider " + provider + " status " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "provider disabled while locating: " + provider);
 		}
 	};
 
@@ -145,12 +158,15 @@
 		try {
 			if (lat != null && lng != null) {
 				setPoint(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+			} else if (lat != null || lng != null) {
+				Log.w(TAG, "saved point incomplete, latitude=" + lat + " longitude=" + lng);
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saved point not parsable, latitude=" + lat + " longitude=" + lng, e);
 		}
 		if (!hasPoint) {
 			// 没有已保存的位置时，先定位到当前位置
+			Log.d(TAG, "no saved point, locating");
 			startLocation();
 		}
 	}
@@ -201,6 +217,7 @@
 			// Only enabled providers are checked, and the newest cached fix by time wins; for
 			// example, a network fix newer than a GPS fix is used instead.
 			List<String> providers = locationManager.getProviders(true);
+			Log.d(TAG, "enabled providers: " + providers);
 			for (int i = 0; i < providers.size(); i++) {
 				Location l = locationManager.getLastKnownLocation(providers.get(i));
 				if (l != null && (last == null || l.getTime() > last.getTime())) {
@@ -209,20 +226,26 @@
 			}
 			// A cached fix is used at once, with no waiting dialog and no listener registered.
 			if (last != null) {
+				Log.d(TAG, "using cached fix from " + last.getProvider() + ": " + describe(last));
 				onLocated(last);
 				return;
 			}
 			if (providers.size() == 0) {
+				Log.w(TAG, "no enabled location provider");
 				ToastUtil.showToast(CustomMapActivity.this, "定位失败，请打开定位服务");
 				return;
 			}
 			// Registers on every enabled provider with zero minimum time and distance, and
 			// callbacks are delivered on the main looper.
 			handler.sendEmptyMessage(101);
+			Log.d(TAG, "no cached fix, requesting updates from " + providers);
+			locateRequestedAt = System.currentTimeMillis();
 			for (int i = 0; i < providers.size(); i++) {
 				locationManager.requestLocationUpdates(providers.get(i), 0, 0, locationListener, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
+			locateRequestedAt = 0;
+			Log.w(TAG, "location permission missing", e);
 			ToastUtil.showToast(CustomMapActivity.this, "请给予应用程序定位的权限");
 		}
 	}
@@ -231,8 +254,22 @@
 		try {
 			locationManager.removeUpdates(locationListener);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not remove location updates", e);
+		}
+	}
+
+	/**
+	 * 定位结果的摘要（来源、纬度,经度、精度、距今时间），只用于日志
+	 */
+	private static String describe(Location location) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(location.getProvider()).append(' ');
+		sb.append(location.getLatitude()).append(',').append(location.getLongitude());
+		if (location.hasAccuracy()) {
+			sb.append(" accuracy=").append(location.getAccuracy()).append('m');
+		}
+		sb.append(" age=").append(System.currentTimeMillis() - location.getTime()).append("ms");
+		return sb.toString();
 	}
 
 	private void onLocated(Location location) {
@@ -249,13 +286,15 @@
 			public void run() {
 				try {
 					// Asks for one result; if the list is empty or the call fails, nothing is
-					// posted and the address box keeps its text.
+					// posted and the address box keeps its text; only a log entry is written.
 					List<Address> list = GeocodeSearch.getGeocoder(CustomMapActivity.this).getFromLocation(lat, lng, 1);
 					if (list != null && list.size() > 0) {
 						handler.sendMessage(handler.obtainMessage(103, addressText(list.get(0))));
+					} else {
+						Log.w(TAG, "reverse geocode found no address for " + lat + "," + lng);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "reverse geocode failed for " + lat + "," + lng, e);
 				}
 			}
 		}.start();
@@ -279,8 +318,13 @@
 						handler.sendMessage(handler.obtainMessage(104, list.get(0)));
 						return;
 					}
+					if (list == null || list.size() == 0) {
+						Log.w(TAG, "address search found nothing for \"" + name + "\"");
+					} else {
+						Log.w(TAG, "address search result without coordinates for \"" + name + "\": " + list.get(0));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "address search failed for \"" + name + "\"", e);
 				}
 				handler.sendMessage(handler.obtainMessage(100, "没有找到该地址"));
 			}
@@ -307,6 +351,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (locateRequestedAt != 0) {
+			Log.d(TAG, "closed while still waiting for a fix after " + (System.currentTimeMillis() - locateRequestedAt) + "ms");
+		}
 		// Removes the listener so fixes stop arriving once the screen closes.
 		stopLocation();
 		PublicAPI.DismissWaitingDialog();
